Model listings can be narrowed by function, algorithm and creation date, but not by the attribute a model predicts. Someone comparing all models built for one target has to list everything and then open each model to find its target, even though the model view already holds that value in the row. Allow the listing to be limited to a given target attribute, matched exactly as stored, alongside the existing filters. Giving no target means any model. Models without a target must not appear when one is named. Existing listing calls must return the same names in the same order.

The listing method takes a connection, a function, an algorithm and two dates, and walks every row of QRY_MODEL_NAMES, skipping those that fail a filter. That query selects the name, function, algorithm and creation date, and nothing else. The target attribute never reaches the loop, so a caller who wants every model predicting one column cannot ask for it. The value is within easy reach, though: the single-model query just above already selects TARGET_ATTRIBUTE from the same DM_USER_MODELS view.

Without the filter, the caller has to take the full list of names and look up each model to learn its target. That probably means at least one more query per model, for a fact that sits in the row the listing has just read and thrown away. So I want the listing query to select the target as well, and the loop to compare it.

I append TARGET_ATTRIBUTE as the fifth column instead of slotting it in beside the algorithm. The loop reads its columns by position, with the algorithm at 3 and the timestamp at 4, so adding at the end leaves those reads correct. ORDER BY NAME stays, and since I only skip rows, the names still come out in the view's sorted order.

I considered a WHERE clause on the target. It would bring back fewer rows, but an optional condition needs either a second statement text or a bind that copes with null, and the comment on the query says the other filters are applied in Java on purpose. One more comparison in the loop fits that arrangement and lets the filters combine freely. The row count is the number of models in the user's schema, which is probably modest, so narrowing in the database would gain little.

The current five-argument method has to stay, because OraLookupManager calls it twice, once with null for the algorithm and once with a real one. I keep that signature and have it delegate to a six-argument form with a null target. The target goes last so the two forms share their leading parameters. The argument counts differ, so passing a bare null is not ambiguous. Both forms declare SQLException, so those callers have nothing to change.

Take three rows: CHURN_NB with target CHURN, SEGMENTS_KM with a null target, and SPEND_SVM with target SPEND. Assume null function and algorithm and dates that admit all of them. The present lines return all three names, and there is no argument that could reduce them to the churn model. Under the new lines the five-argument call still returns all three in that order, while passing "CHURN" as the target returns only CHURN_NB, and "SPEND" returns only SPEND_SVM.

The null cases need care on both sides. A null argument means any target, matching how a null function or algorithm already behaves. A null in the column means the model has none; calling equals on the argument gives false there, so SEGMENTS_KM drops out whenever a target is named and no separate check is needed. I compare case-sensitively: passing "churn" against CHURN finds nothing. Folding case would be friendlier to hand-typed names, but quoted column names may differ only by case, and merging them would list models for the wrong attribute. The method's comment should state the exact match so that it surprises nobody.

A test should use a schema with at least two targets and one model without any. It should pin that the five-argument call and the six-argument call with a null target give identical lists, that a named target keeps only its own models in name order, and that the untargeted model is absent then. One case should combine the target with a function that does not match and expect an empty collection, and another should pass the wrong case and expect the same. A date-bounded case is worth having too, since the creation date is still read from position 4 after the new column joins the query.

@@ -63,11 +63,13 @@
         "SELECT NAME, FUNCTION_NAME, ALGORITHM_NAME, CREATION_DATE, BUILD_DURATION, TARGET_ATTRIBUTE " +
         "FROM DM_USER_MODELS WHERE NAME = ?";
     /**
-     * The rows come sorted by name, and the function, algorithm and date filters are applied in
-     * Java, so the returned names keep that order.
+     * The rows come sorted by name, and the function, algorithm, target and date filters are
+     * applied in Java, so the returned names keep that order. getObjectNamesFromDatabase reads
+     * the columns by position, so the order of this SELECT list must not change.
      */
     private static final String QRY_MODEL_NAMES =
-        "SELECT NAME, FUNCTION_NAME, ALGORITHM_NAME, CREATION_DATE FROM DM_USER_MODELS ORDER BY NAME";
+        "SELECT NAME, FUNCTION_NAME, ALGORITHM_NAME, CREATION_DATE, TARGET_ATTRIBUTE " +
+        "FROM DM_USER_MODELS ORDER BY NAME";
     /**
      * Both table functions take the model name as their only bind value.
      */
@@ -368,6 +370,20 @@
                                                         MiningAlgorithm algorithm, Date createdAfter,
                                                         Date createdBefore) throws SQLException
     {
+        // A null target lists the models of any target and those without one.
+        return getObjectNamesFromDatabase(dmeConn, function, algorithm, createdAfter, createdBefore, null);
+    }
+
+    /**
+     * Names of the models of a function, algorithm and target attribute, any of them null for
+     * any, created between the dates. The target is compared exactly, case included, with the
+     * name in the model's row; a model without a target is left out when a target is given.
+     */
+    public static Collection getObjectNamesFromDatabase(OraConnection dmeConn, MiningFunction function,
+                                                        MiningAlgorithm algorithm, Date createdAfter,
+                                                        Date createdBefore, String target)
+        throws SQLException
+    {
         Vector names = new Vector();
         PreparedStatement pStmt = null;
         ResultSet rs = null;
@@ -378,13 +394,17 @@
             while (rs.next())
             {
                 MiningFunction modelFunction = OraPLSQLMappings.getMiningFunction(rs.getString(2));
-                // A null function or algorithm accepts every model.
+                // A null function, algorithm or target accepts every model.
                 if (function != null && !function.equals(modelFunction))
                     continue;
                 // The row's algorithm name is mapped within the row's own function before
                 // comparing.
                 if (algorithm != null &&
                     !algorithm.equals(OraPLSQLMappings.getMiningAlgorithm(rs.getString(3), modelFunction)))
+                    continue;
+                // The column is null for a model without a target, which never equals a given
+                // target.
+                if (target != null && !target.equals(rs.getString(5)))
                     continue;
                 Timestamp created = rs.getTimestamp(4);
                 // A missing creation date is passed as null, and OraSQLUtils.isWithin decides it
